Windows that are not resizable still get resized when bounds are recomputed. If a fixed-size window is wider or taller than the screen, the clamping shrinks it to exactly the screen plus its shadow, and it may then be flagged as maximized. A fixed-size window's size should never change here. When it is too large, it should be pinned to the top-left, keeping its title bar and left edge reachable.

The clamping step runs for every window that is not fullscreen. It first checks the right edge, then the left, then the bottom, then the top. When the window is wider than the screen, the right check pulls it left past the screen edge. The left check then pins `targetX` at `-shadowSize`, and because the window still overflows, `windowWidth` is set to `screenWidth + 2 * shadowSize`. The vertical axis behaves the same way.

None of this looks at `window.resizable`, yet the file already treats that flag as meaningful. On an orientation change, a window that is not resizable keeps `layoutParams.width` and `layoutParams.height` and only swaps its center. The clamp then undoes that intent by shrinking the window. Shrinking has a second effect: the last check in `run` sets `maximized` whenever the result equals the screen plus its shadow on both axes. A fixed-size window that overflows both ways therefore comes out flagged as maximized, and this runnable never clears that flag.

The fix I want is the smallest one. Both shrink assignments become conditional on `window.resizable`. The repositioning stays exactly as it is, so an oversized fixed-size window still ends up pinned at `-shadowSize` on that axis. Its left and top edges stay on screen, and only the right or bottom part overflows.

I considered centering an oversized fixed-size window instead. That would push its title bar off the top, which is worse than letting the far side overflow. Skipping the clamp entirely for fixed-size windows would also be wrong: a window that merely sits partly off screen should still be moved back, and that movement never touches its size.

Take width 1200 at x 0 with shadow 10 on a 1080-wide screen, the case from the existing comment. Today, 0+1200-20 = 1180 > 1080 moves x to 1080-1200-10 = -130. The left check pins it at -10, and since -10+1200-20 = 1170 > 1080, the width becomes 1100. With the new condition, a resizable window still ends at width 1100. A window that is not resizable ends at x -10 with width 1200.

Vertically, take height 2000 at y 50, shadow 10, screen height 1920. Today y goes to 1920-2000-10 = -90, then is pinned at -10, and the height becomes 1940. A fixed-size window now keeps 2000.

Because 1200 and 2000 no longer equal the screen-plus-shadow sizes, the maximized check at the end no longer fires for such a window. The same holds when it overflows on only one axis.

Resizable windows, the fullscreen branch and the maximized branch are unaffected. The caller just posts the runnable to the UI thread, so nothing outside this class needs to change. I also need to update the example comment above the clamp, which currently says the width shrinks, and the file header.

A test should pin down three things. An oversized window that is not resizable keeps its width and height and is placed at `-shadowSize`. A resizable one still shrinks to the screen plus its shadow. An oversized fixed-size window does not get `maximized` set.

@@ -1,6 +1,7 @@
 /*
  * Works from the window's current layoutParams and the app's screen fields, and writes the result
- * through setLayoutBounds. The fullscreen branch skips the clamping. When the bounds end up
+ * through setLayoutBounds. The fullscreen branch skips the clamping, and the clamping only moves a
+ * window that is not resizable, never changing its size. When the bounds end up
  * covering the screen plus the shadow on each side, the maximized flag is set; this runnable never
  * clears it. An orientation change is used up by copying app.orientation into window.orientation,
  * so the remapping happens once per change.
@@ -79,15 +80,17 @@
 
             // Clamping checks the right edge before the left and the bottom before the top. Take
             // width 1200 at x 0 with shadow 10 on a 1080 screen: 1180 > 1080 moves x to -130, then
-            // the left check pins x at -10. Since -10+1200-20 = 1170 still exceeds 1080, the width
-            // shrinks to 1100.
+            // the left check pins x at -10. Since -10+1200-20 = 1170 still exceeds 1080, a
+            // resizable window's width shrinks to 1100. A window that is not resizable keeps its
+            // width of 1200 and stays pinned at -10, overflowing the right edge instead; the same
+            // holds for its height at the bottom edge.
             if (targetX + windowWidth - shadowSize * 2 > window.app.screenWidth) {
                 targetX = window.app.screenWidth - windowWidth - shadowSize;
             }
 
             if (targetX + shadowSize < 0) {
                 targetX = -shadowSize;
-                if (targetX + windowWidth - shadowSize * 2 > window.app.screenWidth) {
+                if (window.resizable && targetX + windowWidth - shadowSize * 2 > window.app.screenWidth) {
                     windowWidth = window.app.screenWidth + 2 * shadowSize;
                 }
             }
@@ -98,7 +101,7 @@
 
             if (targetY + shadowSize < 0) {
                 targetY = -shadowSize;
-                if (targetY + windowHeight - shadowSize * 2 > window.app.screenHeight) {
+                if (window.resizable && targetY + windowHeight - shadowSize * 2 > window.app.screenHeight) {
                     windowHeight = window.app.screenHeight + 2 * shadowSize;
                 }
             }
